When a batch of stored events is loaded, an event can have more than one metadata row with the same name. Today nothing decides which of those rows counts: the rows are read in no stated order and applied in an arbitrary one, so the same stored data can give the event a different value from one load to the next. Loading should be predictable: for each name the most recently stored value wins, and the event receives that name once. Events whose metadata names are all distinct must keep the same names and values as today.

The load reads rows from event_metadata, groups them by event id, and then rebuilds each event with its rows passed to addMetadata. Two things in that path have no defined order. The query passes null for its last argument, the order-by, so SQLite may return rows in whatever order suits its plan. The rows of one event then go into a HashSet, whose iteration order comes from hash codes and not from arrival. The attach loop walks that set, so the sequence of addMetadata calls is effectively arbitrary.

For names that differ this probably does no harm, because each name is set once whatever the order. It matters when one event has two rows with the same name and different values. A HashSet of MetadataEntry does not merge those, since they are different entries, so addMetadata is called twice for one name. I expect it to overwrite, as a builder for name and value pairs usually does, which makes the last call win. The last call is then decided by hashing.

Take event 7 with two rows, net-type stored first as 1 and later as 4. Under the present lines the set for id 7 holds both entries, and the loop may call addMetadata with 1 then 4, or with 4 then 1. If MetadataEntry has no hashCode of its own, the order can even change between two loads of identical data. With the new lines the rows arrive as 1 then 4, the second replaces the first under the key net-type, and addMetadata is called exactly once, with 4.

A plainer case shows what has to stay. If event 9 has one row named a and one named b, the present lines add both, in either order, and the new lines also add both, each with its stored value. The only difference is that the calls now come in a fixed order. Events with no rows still have no key in the map, so the containsKey check skips them just as it does now.

Both halves of the fix are needed. Ordering the query alone achieves nothing while the rows still pass through a HashSet, because the set throws the order away again. Changing the collection alone leaves the winner up to the order SQLite happens to return. So I sort the query by rowid and group each event's rows in a LinkedHashMap keyed by name, where put replaces the value of an earlier row with that of a later one.

I considered simply swapping HashSet for LinkedHashSet, which is the smallest change the code suggests. It has a gap: if the rows are 1, 4 and 1 again and MetadataEntry defines equality, the third row is treated as already present and keeps its first position, so 4 is applied last although 1 was stored last. A plain list avoids that, but it still calls addMetadata repeatedly for one name and relies on that method overwriting. Keying by name settles the question before the builder is involved, so the result does not depend on how addMetadata treats repeats.

For the sort key I use rowid because it normally grows as rows are inserted, and it needs no column beyond the three the query already reads. It does require that event_metadata is an ordinary rowid table and not one declared WITHOUT ROWID. That is very probably so, but the table definition should be checked before this goes in. Sorting covers only rows whose event_id is in the loaded batch, so I expect the extra cost to be small. Rows of different events may interleave under this order, which is harmless because each event has its own inner map.

I keep building a MetadataEntry for every row instead of storing bare strings. The attach loop goes on reading the same name and value fields, and any check its constructor makes still applies to every row, including one that is later replaced. The outer map gains type parameters, which removes the casts on lookup; the keys are still boxed to Long on both sides, so they match as before. HashSet and Iterator lose their last uses here, so those imports give way to LinkedHashMap.

Callers need no change. DatabaseTask builds this callback from an event channel, an event context and kind 19, and the constructor is not touched. What a caller can notice is limited to events that have repeated names: they now consistently carry the latest stored value. Nothing is written differently, so rows already in the database are simply read under a clearer rule.

A test should store one event with two rows of the same name and different values, load the batch, and expect the later value. Swapping the two values and expecting the other result guards against passing by luck of the hash. A row sequence of 1, 4, 1 should give 1, which pins down the case that rules out the ordered set. Alongside those, I want one event with two distinct names that keeps both, one with no metadata that comes back as loaded, and two events whose rows interleave without their values mixing.

@@ -44,8 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -73,7 +72,8 @@
     @Override
     public Object apply(Object obj) {
         // Loads up to loadBatchSize events for the target, fills up from the other priorities,
-        // then attaches each event's stored metadata and returns the list in load order.
+        // then attaches each event's stored metadata and returns the list in load order. When an
+        // event has several metadata rows with one name, the row stored last gives the value.
         EventChannel eventChannel = (EventChannel) this.primary;
         EventTarget eventTarget = (EventTarget) this.secondary;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -104,7 +104,9 @@
                 }
             }
         }
-        HashMap hashMap = new HashMap();
+        // Event id -> metadata name -> entry. Keying by name leaves one entry per name, so the
+        // result does not depend on hash order or on how the builder treats a repeated name.
+        Map<Long, Map<String, MetadataEntry>> hashMap = new HashMap<>();
         // Lists every loaded id in one clause, e.g. event_id IN (4,7,9), so one query reads all
         // metadata rows.
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
@@ -115,17 +117,22 @@
             }
         }
         stringBuilder.append(')');
-        Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
+        // Sorted by rowid so that rows arrive in the order they were stored; without it SQLite may
+        // return them in any order and the last row read would not be the latest one.
+        Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, "rowid");
         try {
             while (cursorQuery.moveToNext()) {
                 long j = cursorQuery.getLong(0);
                 // The id is boxed to Long both here and in the lookups below, so the keys match.
-                Set hashSet = (Set) hashMap.get(j);
-                if (hashSet == null) {
-                    hashSet = new HashSet();
-                    hashMap.put(j, hashSet);
-                }
-                hashSet.add(new MetadataEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
+                Map<String, MetadataEntry> entriesByName = hashMap.get(j);
+                if (entriesByName == null) {
+                    entriesByName = new LinkedHashMap<>();
+                    hashMap.put(j, entriesByName);
+                }
+                String name = cursorQuery.getString(1);
+                // put replaces the entry of an earlier row with the same name, e.g. rows 1, 4, 1
+                // under one name leave 1.
+                entriesByName.put(name, new MetadataEntry(name, cursorQuery.getString(2)));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -142,9 +149,9 @@
                 // The event is rebuilt with its metadata added, then wrapped in a new
                 // PersistedEvent with the same id and context.
                 EventRequest eventRequestBuilder = persistedEvent.event.toBuilder();
-                Iterator it = ((Set) hashMap.get(j2)).iterator();
-                while (it.hasNext()) {
-                    MetadataEntry metadataEntry = (MetadataEntry) it.next();
+                // One entry per name is left, so addMetadata runs once for each name, in the order
+                // the names were first read.
+                for (MetadataEntry metadataEntry : hashMap.get(j2).values()) {
                     eventRequestBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
                 }
                 EventTarget eventTarget2 = persistedEvent.transportContext;
